Native code has no way to ask whether an interstitial can be shown for a placement before it calls show. Today show hands the request straight to the SDK even when nothing has loaded or the placement is capped or paced. The SDK then fails the show, and that failure is silently dropped, so no event and no log says why nothing appeared. I want a public readiness query that takes a placement name. Show should refuse cleanly, with a logged reason, when that query says no. A failed show should at least leave its reason in the log.

Right now the wrapper has three entry points. `init` registers the listener. `load` asks the SDK for an interstitial once `IronSourceWrapper.sdkInitialized()` is true. `show` calls `IronSource.showInterstitial(placementName)` with no check at all. The load comment says plainly that readiness only arrives later through `onInterstitialAdReady`. Native code therefore has to track readiness itself from the loaded callback, and it has no idea about placement capping or pacing, which the SDK applies per placement name.

When native code calls `show` too early, or for a capped placement, the SDK answers through `onInterstitialAdShowFailed`. That listener method is empty. The error object carrying the reason is thrown away, so the attempt vanishes without a trace. No native callback fires for it either, so native code already gets nothing back from a failed show.

I want a public `isReady(String placementName)` that native code can poll. It returns false when the SDK is not initialised, using the same `IronSourceWrapper.sdkInitialized()` check that `load` uses. It also returns false when `IronSource.isInterstitialReady()` is false, and when the placement is named and `IronSource.isInterstitialPlacementCapped` reports it capped. A null placement skips the capping check, because there is no specific placement to test, and the SDK falls back to its default placement on show. I return early rather than chaining everything into one expression, because the SDK should not be asked about capping before it is initialised.

`show` then uses this query as a guard. If `isReady` is false, it logs an error naming the placement and returns without touching the SDK. Otherwise it calls `IronSource.showInterstitial(placementName)` exactly as today. I keep the signature `void` with the same parameters, since native code probably reaches it through JNI with a fixed method signature. Changing the return type would break that lookup, and this is also why I do not report the refusal as a return value. The refusal costs native code nothing it has today. Before, an unready show produced only a dropped `onInterstitialAdShowFailed`. Now it produces a log line and no SDK call. In both cases no native event arrives.

I considered a new native callback for show failures instead. Any native method declared here has to be implemented on the native side, and a missing one only shows up as a link error at the first call. So I stay within the existing callbacks. The empty `onInterstitialAdShowFailed` gets a log line with `ironSourceError.getErrorMessage()`, the same text `onInterstitialAdLoadFailed` already forwards. It still sends no native event, and I say so in a comment there. That covers the remaining case where `isReady` said yes but the SDK still refused, for example an ad that expired in between.

The other edge cases are simple. Before initialisation, `isReady` returns false and `show` logs and returns. Previously `show` would have called into an uninitialised SDK. `load` is untouched apart from its comment, which now mentions that readiness can be polled. The class header comment describes `show` as displaying an ad for a placement, so I update it to mention the readiness check and the new query.

Two examples. Take an initialised SDK, nothing loaded yet, and a call to `show("Home")`. Today `IronSource.showInterstitial("Home")` runs, the SDK fails it, and the empty listener swallows the failure. With the change, `isInterstitialReady()` is false, so `isReady("Home")` is false and the log says "No interstitial is ready to show for placement Home." with no SDK call. Now take an ad that is loaded and a call to `show(null)`. Both old and new code call `showInterstitial(null)`, because `isReady(null)` skips the capping check and returns true.

A test should pin down these cases. `isReady` must be false when the SDK is uninitialised, false when no ad is ready, false for a capped named placement, and true for a null placement once an ad is ready. `show` must not reach the SDK whenever `isReady` is false. A show failure must log its message and emit no native event.

@@ -1,7 +1,8 @@
 /*
  * Routes IronSource interstitial events to native code. init registers a listener on the AndroidUi
  * context and fires the native SDK-initialised callback, load asks the SDK for an interstitial,
- * and show displays one for a placement. Every event reaches native code with the network name
+ * isReady reports whether one can be shown for a placement, and show displays one for a
+ * placement only when isReady allows it. Every event reaches native code with the network name
  * UNKNOWN.
  */
 package com.velsavio.ads.ironsource;
@@ -59,7 +60,7 @@
     {
         // Loading is refused, with false and an error log, until IronSourceWrapper reports the SDK
         // initialised. True means the request was made, not that an ad is ready; readiness arrives
-        // later through onInterstitialAdReady.
+        // later through onInterstitialAdReady and can also be polled with isReady.
         if (IronSourceWrapper.sdkInitialized())
         {
             IronSource.loadInterstitial();
@@ -70,8 +71,33 @@
         return false;
     }
     
+    public static boolean isReady(String placementName)
+    {
+        // True only when the SDK is initialised, an interstitial has been loaded and, for a named
+        // placement, that placement is not capped or paced. A null placement skips the cap check.
+        if (!IronSourceWrapper.sdkInitialized())
+        {
+            return false;
+        }
+
+        if (!IronSource.isInterstitialReady())
+        {
+            return false;
+        }
+
+        return placementName == null || !IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
     public static void show(String placementName, HashMap<String, String> hashMap)
     {
+        // Showing is skipped, with an error log, when isReady reports false; the SDK would only
+        // fail such a show, and native code receives no event for it either way.
+        if (!isReady(placementName))
+        {
+            Log.e(TAG, "No interstitial is ready to show for placement " + placementName + ".");
+            return;
+        }
+
         IronSource.showInterstitial(placementName);
     }
 
@@ -110,7 +136,10 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError)
-        {}
+        {
+            // Native code receives no event for a failed show; the reason is logged instead.
+            Log.e(TAG, "Interstitial failed to show: " + ironSourceError.getErrorMessage());
+        }
 
         @Override
         public void onInterstitialAdClicked()
